The auto-update settings screen reads the four daily refresh settings only once, when its view is built. If one of them is changed elsewhere while the screen is in the background or hidden, the screen comes back with the old on/off state. The user then sees a setting that is not in force, and the first press on that row only stores the value that is already saved. Whenever the screen returns to the user, the rows for channels, movies, shows and TV guide should match the saved settings. Toggling a row must keep working as it does today.

The four rows on this screen have no model behind them. Each row's isSelected is the displayed state and also the starting point for the next toggle. It is filled from PreferenceStore in onViewCreated, and after that only onClick assigns it in this fragment. The in-code comment says that isSelected mirrors the stored flag, but that holds only as long as this fragment is the only writer of the four keys.

onViewCreated runs once for each view that is created. When the activity goes to the background and returns, or when a fragment is hidden and shown again, the same view normally survives and onViewCreated does not run again. A value written to one of these keys in the meantime therefore never reaches the row. The cause is the moment at which the settings are read, not the way they are read or written.

Take KEY_REFRESH_MOVIES_DAILY with a stored value of true. The screen opens and layoutAutoUpdateMovies is selected. While the screen is paused, other code saves false. When the user returns, nothing reads the store, so the row still shows true although movies are no longer set to refresh daily. If the user presses the row, selected becomes false and saveBoolean writes false over false. Turning the setting on takes a second press. With a read on return, the row shows false straight away, and one press stores true.

The ordinary case has to come out the same as before. Suppose that KEY_REFRESH_CHANNELS_DAILY is false and the user presses the channel row. The row becomes selected and true is saved, both under the present lines and under the new ones. If the user then leaves and returns, the new read finds true and sets the row to true again, which changes nothing on the screen.

I considered leaving the display alone and computing the toggle from the stored value instead. That makes the stale case worse. In the movies example the row shows true and the store holds false, so a press would store true and leave the row looking as it did, although the user meant to switch it off. A press should act on what the user sees, so onClick keeps starting from row.isSelected. What has to be corrected is the displayed state, before the user can press anything.

The natural place for the correction is onResume, because it runs each time the fragment becomes interactive again with its existing view. It does not cover a fragment that is hidden and shown inside an activity that stays resumed, since the lifecycle state does not change there. For that case I also override onHiddenChanged and read the settings when hidden is false. I know that SettingActivity passes this fragment to an addFragment call. Whether that path ever hides fragments still has to be checked, but the override is small and correct either way.

onHiddenChanged needs one condition. It can in principle arrive while the fragment has no view yet, and binding is a lateinit property that throws when it is read too early. Checking isResumed avoids this, because a resumed fragment has already been through onCreateView. Nothing is lost when the check fails, since onResume follows later and does the same read.

I keep the read in onViewCreated as well, ahead of bindClickListeners. The comment there promises that no click is handled before every row shows its saved value, and that promise should not depend on a later lifecycle callback. It also means that the rows are right if the view is drawn before the fragment is resumed. The cost is that the four values are read twice when the screen first opens, which is probably negligible for a preference store.

The pairing of row and key is already written out twice, once in onClick and once in onViewCreated, with a comment warning that both have to change together. A refresh on return needs the same pairing again, and a third copy would be an easy place to connect a row to the wrong key. I therefore put the pairs into one private function, autoUpdateRows, and let the loading, the click handling and the listener registration all use it. The warning comment then no longer applies and goes away, while the pairing itself stays as it is: channels, movies, shows and TV guide each keep their present key.

The pairs come from a function rather than a property that is initialised with the fragment, because binding does not exist when the fragment is constructed. It also matters when a fragment's view is destroyed and created again, since onCreateView assigns a new binding. A list stored once would go on pointing at the rows of the old view. Building four pairs per call is cheap at the rate at which a user opens or presses this screen.

In onClick, looking up the pair for the clicked view gives the same result as the present chain of comparisons. A view that matches none of the four rows, or a null view, falls through the chain today without any effect, and in the new form it returns early. For a matching row the order also stays the same: the row is updated first and then the value is saved. bindClickListeners remains public and still registers this fragment on the same four rows.

There is a limit that I accept. If something writes one of the keys while the screen is in front of the user, the row does not follow until the screen is shown or resumed again. Covering that would need change notifications from the store, and nothing in this fragment suggests that PreferenceStore offers them. The refresh also relies on a saved value being readable straight afterwards. That is probably true of the store, but it is worth checking, because a late write could make a row jump back on resume.

A test should open the fragment with the movies key at true, move it to the started state, save false, resume it, and expect layoutAutoUpdateMovies to be unselected. One click after that should store true. The same check belongs on the other three rows with distinct values, so that a swapped pairing is caught. A second test should hide the fragment, change a key, show it again and expect the new value. A third should press one row, pause and resume, and confirm that the pressed row keeps its new state and that the other three are unchanged.

@@ -23,8 +23,8 @@
  *
  * Structure:
  *
- * - Checkbox states are loaded from [PreferenceStore] and updated
- * immediately when the user toggles them.
+ * - Checkbox states are loaded from [PreferenceStore] each time the screen
+ * is shown again, and updated immediately when the user toggles them.
  * - On Android TV, applies custom sizes and text sizes for
  * focus-friendly navigation.
  *
@@ -32,8 +32,8 @@
 class GeneralSetting_AutoUpdateFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Set in onCreateView. focusFirstItem, applyStyles and bindClickListeners throw if called
-     * before the view is inflated, since none of them checks isInitialized.
+     * Set in onCreateView. focusFirstItem, applyStyles, bindClickListeners and showSavedStates
+     * throw if called before the view is inflated, since none of them checks isInitialized.
      */
     private lateinit var binding: GeneralSettingAutoUpdateBinding
 
@@ -48,12 +48,27 @@
         binding.layoutAutoUpdateChannel.requestFocus()
     }
 
+    /**
+     * Each row with the key it is stored under. Loading, saving and listener registration all
+     * use this pairing. It is built on every call because the rows belong to the current binding.
+     */
+    private fun autoUpdateRows() = listOf(
+        binding.layoutAutoUpdateChannel to PrefKeys.KEY_REFRESH_CHANNELS_DAILY,
+        binding.layoutAutoUpdateMovies to PrefKeys.KEY_REFRESH_MOVIES_DAILY,
+        binding.layoutAutoUpdateShow to PrefKeys.KEY_REFRESH_SHOWS_DAILY,
+        binding.layoutAutoUpdateTVGuide to PrefKeys.KEY_REFRESH_TV_GUIDE_DAILY
+    )
+
+    /** Make every row show the value currently held in [PreferenceStore]. */
+    private fun showSavedStates() {
+        autoUpdateRows().forEach { (row, key) ->
+            row.isSelected = PreferenceStore.getBoolean(key)
+        }
+    }
+
     /** Attach click listeners to all four layout items. */
     fun bindClickListeners() {
-        binding.layoutAutoUpdateChannel.setOnClickListener(this)
-        binding.layoutAutoUpdateMovies.setOnClickListener(this)
-        binding.layoutAutoUpdateShow.setOnClickListener(this)
-        binding.layoutAutoUpdateTVGuide.setOnClickListener(this)
+        autoUpdateRows().forEach { (row, _) -> row.setOnClickListener(this) }
     }
 
     /**
@@ -84,26 +99,10 @@
     override fun onClick(v: View?) {
         // Each row is independent. A click flips only that row, and the view's isSelected mirrors
         // the stored flag, so the view and the store change together.
-        if (v == binding.layoutAutoUpdateChannel) {
-            val selected = !binding.layoutAutoUpdateChannel.isSelected
-            binding.layoutAutoUpdateChannel.isSelected = selected
-            PreferenceStore.saveBoolean(PrefKeys.KEY_REFRESH_CHANNELS_DAILY, selected)
-
-        } else if (v == binding.layoutAutoUpdateMovies) {
-            val selected = !binding.layoutAutoUpdateMovies.isSelected
-            binding.layoutAutoUpdateMovies.isSelected = selected
-            PreferenceStore.saveBoolean(PrefKeys.KEY_REFRESH_MOVIES_DAILY, selected)
-
-        } else if (v == binding.layoutAutoUpdateShow) {
-            val selected = !binding.layoutAutoUpdateShow.isSelected
-            binding.layoutAutoUpdateShow.isSelected = selected
-            PreferenceStore.saveBoolean(PrefKeys.KEY_REFRESH_SHOWS_DAILY, selected)
-
-        } else if (v == binding.layoutAutoUpdateTVGuide) {
-            val selected = !binding.layoutAutoUpdateTVGuide.isSelected
-            binding.layoutAutoUpdateTVGuide.isSelected = selected
-            PreferenceStore.saveBoolean(PrefKeys.KEY_REFRESH_TV_GUIDE_DAILY, selected)
-        }
+        val (row, key) = autoUpdateRows().firstOrNull { it.first == v } ?: return
+        val selected = !row.isSelected
+        row.isSelected = selected
+        PreferenceStore.saveBoolean(key, selected)
     }
 
     override fun onCreateView(
@@ -124,22 +123,24 @@
         if (appState.isTv) applyStyles()
 
         // Restore saved state for all options
-        binding.layoutAutoUpdateChannel.isSelected =
-            PreferenceStore.getBoolean(PrefKeys.KEY_REFRESH_CHANNELS_DAILY)
-
-        // Each key maps to exactly one row, and onClick uses the same pairing, so a key changed
-        // here must also change there.
-        binding.layoutAutoUpdateMovies.isSelected =
-            PreferenceStore.getBoolean(PrefKeys.KEY_REFRESH_MOVIES_DAILY)
-
-        binding.layoutAutoUpdateShow.isSelected =
-            PreferenceStore.getBoolean(PrefKeys.KEY_REFRESH_SHOWS_DAILY)
-
-        binding.layoutAutoUpdateTVGuide.isSelected =
-            PreferenceStore.getBoolean(PrefKeys.KEY_REFRESH_TV_GUIDE_DAILY)
+        showSavedStates()
 
         // Listeners are attached last, so no click is handled before every row shows its saved
         // value.
         bindClickListeners()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to the background, so onViewCreated does not run again and a
+        // setting changed in the meantime has to be picked up here.
+        showSavedStates()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause the fragment. When it is not resumed, the view may
+        // not exist yet, and onResume will load the values later.
+        if (!hidden && isResumed) showSavedStates()
+    }
 }
